Once a Kourier message is parsed, its message-level tags can only be reached as a raw list in arrival order. Anyone who wants a particular tag, such as the site label of a request, has to loop over that list and compare tag IDs. The same goes for checking whether a tag is present, counting repeats, replacing a value while building an answer, or dropping a tag. I want the message to support lookup, replacement and removal of its own tags by tag ID. Tags held inside objects stay out of scope, and existing callers must behave exactly as they do now.

The class holds a message ID, a list of tags in mTags, a list of objects in mObjects, and the last errors in mLastErrors. parseKMsg fills a fresh message by walking the copied tags. A meta tag opens a new KourierObject. Tags that come before the first meta tag are added to the message itself through addTag. After parsing, the only way to get at those message-level tags is getTags(), which hands back the backing ArrayList as it is.

That is fine for code that wants every tag, but messages are addressed by tag ID. The callers already compare getTagID() against enum ordinals, for example RSM_TagID.TAG_SITE_LABEL.ordinal(). Each of them has to write its own loop to find one tag, and the class offers nothing to count repeats, to put a tag in place of an existing one, or to take tags out. The message is also used as an answer with tags in it, so a keyed replace is something a builder of answers plausibly wants too.

I want to keep the scope narrow: message-level tags only. Objects expose no tag access that this class already uses, and the constructor that receives the meta tag keeps it inside KourierObject. So any lookup into objects would mean calling methods I have not seen used here. The class comment and the comment on getTagCount should say plainly that these lookups cover only the message's own tags, so nobody expects getTag to find a tag that sits inside an object.

The core is a private helper, indexOfTag(iTagID, iFrom). It scans mTags from iFrom and returns the index of the first entry whose getTagID() equals iTagID, or -1. It skips null entries. addTag never refuses a null, so a null can sit in the list, and the lookups must not throw on it. Every public method goes through this helper, so the matching rule lives in one place.

The tag ID parameter is an int. Callers pass ordinal() values, which are ints. getTagID() is probably a short or an int, given that it is compared with ordinals in tests. Comparing it with == against an int widens without a cast, and passing it to the int parameter in setTag compiles the same way. That still has to hold for KTag, but nothing here suggests a wider type.

On top of the helper come the read methods. getTag(int) returns the first match or null. getTags(int) is an overload of the existing no-argument getTags(). It builds a new ArrayList of every match in message order. Because the list is new, changing it does not change the message, and I document that. The no-argument getTags() keeps returning the live backing list, as callers rely on today. hasTag(int) is just a test of the helper against -1. countTags(int) walks the matches and returns an int. It does not follow getTagCount's short, since there is no reason to carry the narrowing into a new method.

For writing, setTag(KTag) looks up the first tag with the same ID. If there is one, it puts the new tag in that slot via ArrayList.set and returns the replaced tag. If there is none, it appends and returns null. Putting it in the same slot, rather than removing and appending, keeps the message order stable. The parser builds order on purpose, so a replace should not silently move a tag to the end. A null argument changes nothing and returns null. There is no ID to key on, and appending a null through a keyed method would only hide a caller's mistake.

removeTags(int) removes every message-level tag with the given ID and returns the number removed. After a removal at index i, the next element has shifted into i, so the next search starts at i, not at i + 1. I chose to remove all matches rather than the first one. A message can carry the same tag ID more than once, and "drop this tag" almost always means all of them. A caller that wants finer control can use getTags(int) and work on mTags through getTags().

I also considered building a map from tag ID to tags when parsing. It would make lookups cheaper, but addTag, getTags() and the live list returned by it all let the list change behind the map's back. Keeping it in sync would mean wrapping the list, which changes what getTags() returns. Tag counts in these messages are small and a linear scan is cheap, so scanning mTags on each call keeps the list as the single source of truth.

parseKMsg itself does not change. It still fills message-level tags through addTag in arrival order and objects through addObject. Its comments about tags before the first meta tag belonging to the message remain true. Nothing in getID, getObjectCount, getObjects or clearKTagVect is touched.

Take a message whose parse left the message-level tags with IDs 3, 7, 3, in that order. Today, finding the tag with ID 3 means iterating getTags() and testing each getTagID(), and counting them means a second loop. With the new methods, getTag(3) returns the tag at index 0 and getTags(3) returns a two-element list holding the tags at 0 and 2. countTags(3) is 2, hasTag(5) is false and getTag(5) is null. removeTags(3) returns 2 and leaves a single tag with ID 7, so getTagCount() then gives 1.

Second example: on that same 3, 7, 3 message, setTag with a new tag of ID 7 replaces the entry at index 1 and returns the old ID 7 tag. The order stays 3, 7, 3 and getTagCount() is still 3. setTag with a tag of ID 9 finds nothing, appends it at index 3, returns null, and getTagCount() becomes 4.

Edge cases I want tests for: an empty message, where getTag returns null, getTags(int) returns an empty list, and countTags and removeTags return 0. A list holding a null entry from addTag(null), which the lookups skip without an exception. Adjacent duplicates such as 3, 3, 3, where removeTags(3) must return 3 and leave the list empty, which checks the shifted-index restart. setTag on a repeated ID, which replaces only the first occurrence. And a parsed message whose object tags share an ID with a message-level tag, where getTag must still return only the message-level one. The existing test expectations, such as getTagCount() being 1 and the first tag being the site label, stay as they are.

@@ -4,6 +4,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A parsed Kourier message: the message ID, the tags that belong to the message itself, and the
+ * objects opened by meta tags. Message-level tags can be looked up, replaced and removed by tag
+ * ID; tags held inside objects are not reached by those lookups.
+ */
 public class KourierMessage {
 
 	short mMessageID;
@@ -37,13 +42,29 @@
 	}
 
 	/**
-	 * The counts are narrowed to short, so more than 32767 entries wrap.
+	 * The counts are narrowed to short, so more than 32767 entries wrap. getTagCount counts only
+	 * the message-level tags, not the tags held inside objects.
 	 */
 	public short getTagCount()
 	{
 		return (short) mTags.size();
 	}
 
+	/**
+	 * Returns how many message-level tags carry iTagID. Tags inside objects are not counted.
+	 */
+	public int countTags(int iTagID)
+	{
+		int count = 0;
+		int i = indexOfTag(iTagID, 0);
+		while(i >= 0)
+		{
+			count++;
+			i = indexOfTag(iTagID, i + 1);
+		}
+		return count;
+	}
+
 	public short getObjectCount()
 	{
 		return (short) mObjects.size();
@@ -52,6 +73,40 @@
 	public ArrayList <KTag> getTags()
 	{
 		return mTags;
+	}
+
+	/**
+	 * Returns the first message-level tag whose ID is iTagID, or null if there is none.
+	 */
+	public KTag getTag(int iTagID)
+	{
+		int i = indexOfTag(iTagID, 0);
+		if(i < 0)
+		{
+			return null;
+		}
+		return mTags.get(i);
+	}
+
+	/**
+	 * Returns every message-level tag whose ID is iTagID, in message order. The list is a new
+	 * list and is empty if there is no match; changing it does not change the message.
+	 */
+	public ArrayList <KTag> getTags(int iTagID)
+	{
+		ArrayList <KTag> found = new ArrayList <KTag>();
+		int i = indexOfTag(iTagID, 0);
+		while(i >= 0)
+		{
+			found.add(mTags.get(i));
+			i = indexOfTag(iTagID, i + 1);
+		}
+		return found;
+	}
+
+	public boolean hasTag(int iTagID)
+	{
+		return indexOfTag(iTagID, 0) >= 0;
 	}
 
 	public ArrayList <KourierObject> getObjects()
@@ -142,6 +197,43 @@
 		mTags.add(ktag);
 	}
 
+	/**
+	 * Puts ktag in place of the first message-level tag with the same ID and returns the tag it
+	 * replaced. If the message has no tag with that ID, ktag is appended and null is returned.
+	 * A null ktag changes nothing and returns null.
+	 */
+	public KTag setTag(KTag ktag)
+	{
+		if(ktag == null)
+		{
+			return null;
+		}
+		int i = indexOfTag(ktag.getTagID(), 0);
+		if(i < 0)
+		{
+			mTags.add(ktag);
+			return null;
+		}
+		return mTags.set(i, ktag);
+	}
+
+	/**
+	 * Removes every message-level tag whose ID is iTagID and returns how many were removed.
+	 */
+	public int removeTags(int iTagID)
+	{
+		int removed = 0;
+		int i = indexOfTag(iTagID, 0);
+		while(i >= 0)
+		{
+			mTags.remove(i);
+			removed++;
+			// The next tag has shifted into index i
+			i = indexOfTag(iTagID, i);
+		}
+		return removed;
+	}
+
 	public void addObject(KourierObject object)
 	{
 		mObjects.add(object);
@@ -152,4 +244,21 @@
 		if(vect != null)
 			vect.clear();
 	}
+
+	/**
+	 * Index of the first message-level tag at or after iFrom whose ID is iTagID, or -1. Null
+	 * entries are skipped.
+	 */
+	private int indexOfTag(int iTagID, int iFrom)
+	{
+		for(int i = iFrom; i < mTags.size(); i++)
+		{
+			KTag tag = mTags.get(i);
+			if(tag != null && tag.getTagID() == iTagID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
